The change-password form reports only one mistake per tap, in a modal dialog. Someone who leaves several fields wrong has to dismiss a dialog, fix one field, tap again and repeat. The dialog also does not say which field is wrong or move there. The user code field is never checked at all, so an empty code is sent to the server. Every problem should be shown at once, beside the field it belongs to, with the first bad field focused. A field's error should go away as soon as it is corrected.

Today `isValidate` is an if/else-if chain over the three password fields. It stops at the first failure, calls `AppUtilities.showMessageDialog` with one message and returns false. The comment above the chain says this directly: only one dialog ever appears. `changePWD` relies on that and does nothing further when the check fails, because the dialog is the whole of the feedback. The result is a round trip per mistake. If all three password fields are empty, the user sees "Old Password cannot be blank!!!". After dismissing it and filling the old password, the next tap reveals "New Password cannot be blank!!!", and so on. The dialog covers the form, and nothing marks which input it refers to.

The second gap is quieter. `cp_usercode_input` is read, trimmed and passed as the first argument to `UserAPIMethod.ChangePassword`, but no rule ever looks at it. A blank user code therefore costs a network call. The user only learns about it through whatever description the server returns in `getResponse`. The server probably needs that code to know whose password to change, since the form sends it explicitly rather than relying on a stored value. So it belongs with the other required fields.

Android already has the right tool for per-field feedback: `setError` on a `TextView`. `EditText` inherits it, and so does `AutoCompleteTextView`, which extends `EditText`. It shows an icon in the field and a popup with the message while the field has focus. That makes the feedback local and non-modal, and it needs nothing beyond the framework the activity is built on. I will reuse the existing message texts word for word as the inline errors, so the wording users know stays the same. Only the user code gets a new text, "User Code cannot be blank!!!", which follows the pattern of the others.

The validation itself becomes a pass that checks every field instead of stopping early. It first clears any error left from the previous submit on all four fields. Without that, a confirm field left unedited after the new password was changed to match it could keep a stale mismatch marker. It then reads the four trimmed values once into locals. Each empty field gets its own error. The confirm field keeps its two distinct messages. When it is blank it gets "Confirm Password is not valid!!!". When it is filled but differs from the new password it gets "Confirm Password did not match!!!". The mismatch check only runs when the new password is non-empty. Otherwise a blank new password would produce two errors that really describe one problem.

To move the user to the problem, I track the first invalid field in screen order: user code, old, new, confirm. The layout ids suggest that order, though it is probably worth confirming against the layout. After all checks, that field gets `requestFocus()`, which also opens its error popup. A small helper, `markInvalid`, sets the error and returns whichever field was first. That keeps each rule to one line of intent and avoids a repeated "if nothing is recorded yet" test. The method still returns false exactly when something failed, so its contract with `changePWD` does not change. The network check, progress panel and API call stay as they are.

I considered keeping a dialog as well, listing every message together. That would still be modal, would duplicate the inline markers, and would undo the point of the change, so the dialog goes away for validation. Dialogs remain for what they were already used for: the missing-network notice, the server's description on failure, exceptions, and the "message" extra shown on entry. None of those is form validation.

Errors should also disappear once the user starts correcting a field, not only on the next submit. For that, `clearErrorOnEdit` attaches a `TextWatcher` to a field. In `afterTextChanged` it clears the field's error if one is set. It registers on all four fields in `onCreate`, right after `bindAutocomplete` and therefore after `ButterKnife.bind`, which is when the bound view fields stop being null. `setError` does not change the text, so marking a field never fires the watcher and wipes its own error. Picking an autocomplete suggestion does replace the text, so it clears the user code error as expected. Both the helper's parameter and the anonymous watcher's captured reference are declared final, as the Java level this code targets requires.

One subtle case is the mismatch error. It sits on the confirm field, so editing the new password does not clear it, even when that edit makes the two match. I accept that. The error is re-evaluated on the next submit because all markers are cleared first. Clearing errors across fields from the watcher would couple the helper to specific fields for little gain.

Trimming semantics stay as they are. Every comparison works on trimmed text, so "abc " and "abc" still count as a match, and a field holding only spaces still counts as blank. The comment above the checks needs rewriting, because it says the checks stop at the first failure and only one dialog appears. The new comment states that every field is checked and failures are marked inline, and keeps the note about trimming. The comment in `changePWD` saying `isValidate` "shows its own dialog" also becomes false, so it will say the failing fields are marked and focused instead.

Two examples show the difference. Take user code empty, old "x", new empty and confirm "y". Today the user sees one dialog, "New Password cannot be blank!!!", and the empty user code goes unnoticed. Under the new lines, the user code field shows "User Code cannot be blank!!!" and the new password field shows "New Password cannot be blank!!!". The confirm field shows nothing because the mismatch check is skipped while the new password is blank. Focus lands on the user code field and `changePWD` sends nothing. Now take user code "A1", old "p", new "abc" and confirm "abd". Today that gives the dialog "Confirm Password did not match!!!". Under the new lines the same text appears as an error on the confirm field, which takes focus. Once the user types into confirm, the error clears.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. No caller is affected. `ChangePasswordActivity_ViewBinding` still calls `changePWD()`, whose name and signature do not change. `ForgotPasswordActivity` still starts the activity with a "message" extra, which `onCreate` still shows.

A test for this, most likely an instrumented or Robolectric one, should pin down several cases. With all four fields blank, each field carries its message and the user code field is focused. With new "abc" and confirm "abc " there is no error and the request proceeds. With new blank and confirm filled, only the new password field is marked. Typing into a marked field clears its error. A second submit after correcting one field leaves only the remaining errors.

The server side and the request payload are untouched. The same four trimmed strings go to `UserAPIMethod.ChangePassword` in the same order. The form can now only be submitted with a non-empty user code, which is the one behavioural tightening this introduces.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -63,6 +65,11 @@
         // fields stay null until ButterKnife assigns them.
         ButterKnife.bind(this);
         bindAutocomplete();
+        // Typing into a field clears the inline error that isValidate set on it.
+        clearErrorOnEdit(cp_usercode_input);
+        clearErrorOnEdit(fp_oldpass_input);
+        clearErrorOnEdit(fp_newpass_input);
+        clearErrorOnEdit(fp_cnfpass_input);
         // The "message" extra is shown at once, for example the text ForgotPasswordActivity passes
         // from the server's "Data" field.
         bundle=getIntent().getExtras();
@@ -72,8 +79,8 @@
     /*--------------------Change Password Button Click-----------------------------*/
     @OnClick(R.id.fp_action_btn)
     void changePWD() {
-        // isValidate shows its own dialog when a check fails, so nothing more is done here when it
-        // returns false.
+        // isValidate marks every failing field with an inline error and focuses the first one, so
+        // nothing more is done here when it returns false.
         if (isValidate()) {
             try {
                 if (!AppUtilities.isNetworkConnected(this)) {
@@ -95,6 +102,32 @@
         }
     }
 
+    /*------------------------Inline error handling for form fields----------------------------*/
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setError does not change the text, so marking a field never clears its own error.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     /*------------------------binding Autocomplete for UserCode----------------------------*/
     private void bindAutocomplete() {
         // getString returns the default "no" when the key is absent, so parsing runs only when
@@ -121,24 +154,43 @@
 
     /*-----------------------Validating on Form Submit----------------------------------*/
     private boolean isValidate() {
-        // The checks stop at the first failure, so only one dialog appears: old, new and confirm
-        // password must be non-empty, then confirm must equal new after trimming, so "abc " and
-        // "abc" count as a match.
-        boolean valid = true;
-        if (fp_oldpass_input.getText().toString().trim().equals("")) {
-            valid = false;
-            AppUtilities.showMessageDialog(this, "Old Password cannot be blank!!!");
-        } else if (fp_newpass_input.getText().toString().trim().equals("")) {
-            valid = false;
-            AppUtilities.showMessageDialog(this, "New Password cannot be blank!!!");
-        } else if (fp_cnfpass_input.getText().toString().trim().equals("")) {
-            valid = false;
-            AppUtilities.showMessageDialog(this, "Confirm Password is not valid!!!");
-        } else if (!(fp_cnfpass_input.getText().toString().trim().equals(fp_newpass_input.getText().toString().trim()))) {
-            valid = false;
-            AppUtilities.showMessageDialog(this, "Confirm Password did not match!!!");
-        }
-        return valid;
+        // Every field is checked on each submit and each failure is shown inline on its own field:
+        // user code, old, new and confirm password must be non-empty, then confirm must equal new
+        // after trimming, so "abc " and "abc" count as a match. Errors from the previous submit
+        // are cleared first.
+        cp_usercode_input.setError(null);
+        fp_oldpass_input.setError(null);
+        fp_newpass_input.setError(null);
+        fp_cnfpass_input.setError(null);
+
+        String userCode = cp_usercode_input.getText().toString().trim();
+        String oldPass = fp_oldpass_input.getText().toString().trim();
+        String newPass = fp_newpass_input.getText().toString().trim();
+        String cnfPass = fp_cnfpass_input.getText().toString().trim();
+
+        EditText firstInvalid = null;
+        if (userCode.equals("")) {
+            firstInvalid = markInvalid(cp_usercode_input, "User Code cannot be blank!!!", firstInvalid);
+        }
+        if (oldPass.equals("")) {
+            firstInvalid = markInvalid(fp_oldpass_input, "Old Password cannot be blank!!!", firstInvalid);
+        }
+        if (newPass.equals("")) {
+            firstInvalid = markInvalid(fp_newpass_input, "New Password cannot be blank!!!", firstInvalid);
+        }
+        if (cnfPass.equals("")) {
+            firstInvalid = markInvalid(fp_cnfpass_input, "Confirm Password is not valid!!!", firstInvalid);
+        } else if (!newPass.equals("") && !cnfPass.equals(newPass)) {
+            // A blank new password is already reported above, so no mismatch is added for it.
+            firstInvalid = markInvalid(fp_cnfpass_input, "Confirm Password did not match!!!", firstInvalid);
+        }
+
+        // The first failing field in screen order takes the focus, which also opens its error popup.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
